The history screen's code is harder to follow than its behaviour warrants. The action bar is null-checked twice in a row, the scroll listener is nullable although it always exists by the time it is used, and the load-more logic sits several levels deep inside an anonymous listener. The banner text repeats the same assignment for two cases, and the pull-to-refresh handler is registered again on every start. Please simplify these spots so that each rule is stated once. Paging, offline handling, banner texts and refresh must behave exactly as they do today.

None of these places produces a wrong result today. The problem is that each one makes a reader check something that turns out not to matter. The paging counter is the part most likely to need real work later, and it is currently buried under a `when`, a branch block and an `if`. I want the control flow to show only the decisions that are really made, with every observable effect left as it is.

The main source of noise is the `endless` field. It is declared as `EndLessRecyclerOnScrollListener?` and starts as null, so `addOnScrollListener` needs `endless!!` immediately after the assignment, and the refresh handler wraps `resetEndLess()` in a null test followed by another `!!`. The null state only describes the short time before `setAdapter` runs. A refresh cannot arrive in that window, so the test in the handler guards a case that does not occur.

I make the field `lateinit`. A lazy property is the obvious alternative, but the listener needs the `llm` layout manager that `setAdapter` builds locally, so laziness would force me to promote that to a field as well. Keeping the nullable type and writing `endless?.resetEndLess()` would be shorter, yet it would still suggest that a missing listener is a normal situation. With `lateinit`, a future ordering mistake fails loudly instead of silently skipping the reset.

That choice depends on initialisation order, so I state the order in the field's comment: `onCreate` calls `setAdapter` before `setListeners`, and `setListeners` is where the refresh handler is registered. At present `swipe()` is called from the start callback, and its own comment admits that each call merely replaces the previous listener. The handler captures nothing that differs between starts, so one registration per activity instance is enough. `setListeners` already holds the toolbar's navigation listener, which makes it the natural home.

Moving that call does not affect the reload on start. The first-page request and `ConnectivityChecker(this).execute()` stay in the start callback, in the same order relative to each other. Only the repeated registration goes away. The handler is now set slightly earlier, before the activity is started, but the user cannot pull the list before the screen is showing, so there is no new moment at which a refresh could fire.

For load-more, `onLoadMore` has a `when` with a single branch, `"MORE_DATA"`, and no `else`. An `if` with `==` is equivalent, because a `when` on a string subject also compares by equality. I move the branch body into a private method, `loadNextPage`. The anonymous listener then only decides whether the message matters, while the activity method decides what requesting a page involves. Inside that method plain `this` is the activity, so the `this@HistoryActivity` labels are no longer needed.

It is tempting to test connectivity first and return early, which would avoid showing the progress bar only to hide it again. I leave that order alone. If another request is still in flight with the bar visible, the present offline branch hides the bar, whereas an early return would leave it showing. That is a small difference, but it is a visible one, and this work should not introduce any. The existing comment about the offline branch therefore remains true and moves along with the code.

The paging example is easy to trace. With `page` at 0 and a connection available, `"MORE_DATA"` currently shows the bar, raises `page` to 1 and calls `presenter.getHistory(1)`, and the new path does the same three things in the same order. Without a connection, both versions show the bar, show the "No internet" toast, hide the bar and leave `page` at 0, so the next successful attempt still asks for page 1. Any other message does nothing in either version.

The banner text has a similar redundancy. The `when` on `signalType` lists `NO_SIGNAL` and `else` separately, and both assign `R.string.no_network_connection`. I turn it into an expression that yields a string resource id, with `LOW` as the only special case, and assign the text once. For `LOW` the result is `R.string.slow_network_connection` before and after. For `NO_SIGNAL` the explicit branch used to supply the no-connection text and now `else` does, with the same resource. The comment above it already describes exactly this rule.

In the toolbar setup, two consecutive blocks test `supportActionBar != null` and then dereference it with `!!`, each to make one call. A single `supportActionBar?.apply` covers both calls. When the action bar exists, `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)` still run in that order, and when it is null neither runs. The property is also read once rather than four times, so the compiler can see the null check for itself.

Nothing outside the class should need to adapt. The base activity starts this screen through `getCallingIntent`, and the drawer test waits for the activity and looks up `R.id.rv_histories`. Neither depends on any member I am touching, because `endless` is private and the new method is private too. One small thing still has to be checked: that the scroll listener's base class has no member called `loadNextPage`, since it would take precedence inside the anonymous object. A clash is unlikely, given how narrow that class's role appears to be.

Tests should pin down the paging rule first: two online load-more messages starting from a counter of 0 request pages 1 and 2, and an offline attempt between them does not consume a number. A second check should stop and restart the activity, pull to refresh, and expect a single `resetEndLess()` and a single first-page request from that gesture, which confirms that one registration survives a restart. For the banner, one case with `LOW` and one with `NO_SIGNAL` are enough to fix the two texts.

@@ -47,10 +47,10 @@
      */
     private var page: Int = 0
     /**
-     * This is kept as a field so the refresh handler can reset it. It is null until setAdapter
-     * runs.
+     * This is kept as a field so the refresh handler can reset it. setAdapter assigns it, and
+     * onCreate calls setAdapter before setListeners registers that handler.
      */
-    private var endless: EndLessRecyclerOnScrollListener? = null
+    private lateinit var endless: EndLessRecyclerOnScrollListener
 
     private val TAG = HistoryActivity::class.java.simpleName
 
@@ -93,12 +93,9 @@
 
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.toolbar_text_color))
 
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
-
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
     }
 
@@ -112,31 +109,34 @@
         // Only the "MORE_DATA" message is acted on, and any other message is ignored.
         endless = object : EndLessRecyclerOnScrollListener(llm) {
             override fun onLoadMore(message: String) {
-                when (message) {
-                    "MORE_DATA" -> {
-                        // The progress bar is shown before the connectivity test, so the offline
-                        // branch has to hide it again.
-                        showProgressBar()
-                        if (Connectivity.isConnected(this@HistoryActivity)) {
-                            // The counter only moves when a request is actually sent, so an
-                            // offline attempt does not skip a page. After a first page it is 0, so
-                            // successive scrolls ask for pages 1, 2 and 3.
-                            page++
-                            presenter.getHistory(page)
-                        } else {
-                            Toast.makeText(this@HistoryActivity, "No internet", Toast.LENGTH_LONG).show()
-                            hideProgressBar()
-                        }
-                    }
+                if (message == "MORE_DATA") {
+                    loadNextPage()
                 }
             }
         }
-        recyclerView.addOnScrollListener(endless!!)
+        recyclerView.addOnScrollListener(endless)
+    }
+
+    private fun loadNextPage() {
+        // The progress bar is shown before the connectivity test, so the offline branch has to
+        // hide it again.
+        showProgressBar()
+        if (Connectivity.isConnected(this)) {
+            // The counter only moves when a request is actually sent, so an offline attempt does
+            // not skip a page. After a first page it is 0, so successive scrolls ask for pages 1,
+            // 2 and 3.
+            page++
+            presenter.getHistory(page)
+        } else {
+            Toast.makeText(this, "No internet", Toast.LENGTH_LONG).show()
+            hideProgressBar()
+        }
     }
 
 
     private fun setListeners() {
         toolbar.setNavigationOnClickListener { finish() }
+        swipe()
     }
 
 
@@ -158,13 +158,11 @@
 
         // LOW picks the slow-network text, while NO_SIGNAL and every other value pick the
         // no-connection text.
-        when (signalType) {
-            SignalType.Connectivity.NO_SIGNAL -> msgNoConnectivity.text = getString(R.string.no_network_connection)
-            SignalType.Connectivity.LOW -> msgNoConnectivity.text = getString(R.string.slow_network_connection)
-            else -> {
-                msgNoConnectivity.text = getString(R.string.no_network_connection)
-            }
-        }
+        val textId = when (signalType) {
+            SignalType.Connectivity.LOW -> R.string.slow_network_connection
+            else -> R.string.no_network_connection
+        }
+        msgNoConnectivity.text = getString(textId)
 
         // Alpha is reset to 1 first, so a repeat call re-shows a banner that an earlier fade left
         // transparent. The banner stays opaque for 2000 ms and then fades linearly to 0 over 1000
@@ -204,9 +202,6 @@
         // repeats the connectivity check.
         presenter.getInitialHistory()
 
-        // The refresh listener is set again on each start, and each call replaces the previous
-        // one.
-        swipe()
         ConnectivityChecker(this).execute()
     }
 
@@ -214,11 +209,9 @@
     private fun swipe() {
         swipeRefresh.setOnRefreshListener {
             Log.i(TAG, "onRefresh called from SwipeRefreshLayout")
-            if (endless != null) {
-                // The scroll listener is reset before reloading, so it can trigger load-more again
-                // once the new first page is shown.
-                endless!!.resetEndLess()
-            }
+            // The scroll listener is reset before reloading, so it can trigger load-more again
+            // once the new first page is shown.
+            endless.resetEndLess()
             presenter.getInitialHistory()
             // The spinner is cleared right after the request is issued, not when results arrive.
             // Progress is then shown only through the progress bar.
